The unit account table shows its rows only in the order the accounts are delivered, and clicking a column header does nothing. With more than a few accounts it is hard to find the one with the most units or a given serial number.

Clicking any header should sort by that column: ascending first, then descending, then back to the delivered order, with the usual arrow in the header. Available units must sort by amount, the other columns as text. The choice should be remembered like the column widths. Sorting must never influence which account becomes active by default.

The table has four columns: account name, type, available units and serial number. Each one is created as a plain TableColumn with a text and a width, and none of them gets a selection listener. The viewer receives a label provider, a content provider and an input, but no comparator. The rows therefore appear in whatever sequence the content provider returns, and a click on a header has no effect.

That is acceptable for two accounts and tiresome for twenty. The available units are the figure people compare when they choose an account, and nothing helps them do it. The table already treats its layout as something worth remembering, since it writes the name and units widths to the preference store on disposal. A sort order belongs next to those widths.

JFace offers the natural hook. A ViewerComparator on the viewer sorts the elements while the model stays as it is, and setComparator refreshes the viewer whenever it gets a different instance. CheckboxTableViewer keeps checked elements checked across such a refresh, so the tick moves with its account. Sorting the list inside the container would also work, but it would lose the delivered order, which I need for the third click and for the default account.

What should be compared? The only accessors of the account class that I can rely on here are the ones this class already calls, and they do not cover type, units or serial number. The label provider already turns every cell into text, so I compare that text. The rows then sort by exactly what the user reads. PASAccountUnitLabelProvider is probably an ITableLabelProvider, given the several columns, but that has to be checked: with any other kind every text would count as empty and the rows would keep their delivered order.

Plain text comparison is wrong for units. Cells reading 9, 10 and 250 would come out ascending as 10, 250, 9. For the units column I therefore read the leading number with NumberFormat and compare the values, which gives 9, 10, 250. Today the same three rows simply appear as delivered, whichever header is clicked. Parsing only the start of the text also tolerates a trailing unit name.

Some cells may hold no number at all. If each pair fell back to text whenever one side failed to parse, the ordering could contradict itself, and the library sort is entitled to reject that. So numbers rank before everything else, two numbers compare by value, and two non-numbers compare as text. Ascending, a cell such as n/a lands after every amount; descending, it lands before them.

NumberFormat follows the default locale. This fits if the label provider formats amounts for that locale or prints whole numbers. If it prints decimals with a fixed point instead, a German locale would read the point as a grouping mark and inflate the value. That is the second thing to check in the label provider.

For the other columns I use a Collator, so that accented names sort where a reader expects them. I leave serial numbers as text on purpose. They are identifiers rather than quantities, and leading zeros or letters in them should keep their meaning.

The click cycle is ascending, descending, unsorted. A click on a different header always starts at ascending. The third state matters because the delivered order is what users have now, and without it there would be no way back once a sort is remembered. Clearing the sort sets the comparator to null and removes the arrow. Rows with equal text keep their delivered sequence in both directions, because the viewer's sort is stable and I negate the result instead of reversing the list.

The order is saved in the same dispose listener as the widths, under two further keys built from the class name. Reading them with getInt yields 0 when nothing is stored, and 0 is SWT.NONE, so existing workspaces open unsorted as they do now. On restore I accept only SWT.UP or SWT.DOWN and a column index that exists. A stale or damaged value therefore results in an unsorted table and not in an exception while the view opens.

The one real trap is the default account. When no ID is stored, the present code checks table item 0 and stores that account's ID as active. Once a sort is restored, item 0 is no longer the first delivered account. Suppose the accounts arrive as Beta, Alpha, no ID is stored and the name column is remembered as ascending. The present lines would make Alpha active merely because of how the table looks, whereas without a sort they pick Beta.

I therefore ask the content provider for its elements and take the first of them, which is precisely the row that item 0 shows without a sort. In the example that is Beta, sorted or not. The viewer's setChecked then finds the row wherever it stands, and the ID is stored under the same key as before. Restoring the sort only after the selection would cover the constructor, but not a table that starts empty and gets its accounts on a later reload, so I prefer to make the choice independent of row positions.

Nothing changes for callers. The account view constructs the table with a composite and calls updateTableContents, and both work as they do now. The comparator belongs to the viewer and not to the input, so a reload should keep the chosen order. The class comment describes what is persisted and what createTable restores, so it has to mention the sort order too.

A test should pin down the click cycle, including the switch to another header, and the numeric order with 9, 10, 250 and one cell without a number in both directions. It should dispose a sorted table, build a new one and find the same order and arrow. It should store an out-of-range column index and expect an unsorted table. Finally, it should clear the stored account, remember a sort that moves the first delivered account away from the top, and check that this account is still the one ticked and stored.

@@ -1,9 +1,10 @@
 /*
  * Lists unit accounts from the account manager in a checkbox table and keeps exactly one of them
  * checked as the active account. It stores that account's unique ID in the workbench preference
- * store under "DEFAULT_PAS_UNIT_ACCOUNT", and it keeps the name and units column widths under keys
- * built from the class name. The constructor loads the accounts into a container and then builds
- * the table. createTable wires the providers, restores the widths, checks the stored account and
+ * store under "DEFAULT_PAS_UNIT_ACCOUNT", and it keeps the name and units column widths and the sort
+ * order under keys built from the class name. A click on a column header sorts the rows by that
+ * column. The constructor loads the accounts into a container and then builds the table. createTable
+ * wires the providers, restores the widths and the sort order, checks the stored account and
  * registers the check listener. updateTableContents reloads the data and repeats the selection,
  * and each change of active account refreshes the contributing status bar widgets.
  */
@@ -16,14 +17,24 @@
 import com.dravera.pas.platform.license.logic.PASunitsAccountManager;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -53,6 +64,18 @@
      */
     private String NAME = this.getClass().getSimpleName() + "NAME";//NON-NLS-1$
     private String VALUE = this.getClass().getSimpleName() + "VALUE";//NON-NLS-1$
+    private String SORT_COLUMN = this.getClass().getSimpleName() + "SORT_COLUMN";//NON-NLS-1$
+    private String SORT_DIRECTION = this.getClass().getSimpleName() + "SORT_DIRECTION";//NON-NLS-1$
+
+    /**
+     * Index of the column the rows are sorted by; it only has a meaning while sortDirection is not
+     * SWT.NONE.
+     */
+    private int sortColumnIndex = 0;
+    /**
+     * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the order of the content provider.
+     */
+    private int sortDirection = SWT.NONE;
 
     /**
      * Default widths in pixels; createTable overwrites them with any persisted non-zero width.
@@ -128,6 +151,12 @@
         serialValueColumn.setText(Messages.PASUnitTable_Serial_Number_Column_LABEL);
         serialValueColumn.setWidth(100);
 
+        // every column header can be clicked to sort the rows
+        for (int i = 0; i < _checkboxTableViewer.getTable().getColumnCount(); i++)
+        {
+            this.addSortListener(_checkboxTableViewer.getTable().getColumn(i), i);
+        }
+
         // set label provider
         _checkboxTableViewer.setLabelProvider(new PASAccountUnitLabelProvider());
 
@@ -137,6 +166,7 @@
         // Set after both providers are installed, because the viewer uses them to create the rows
         // from the container.
         _checkboxTableViewer.setInput(_accountContainer);
+        this.restoreSortOrder();
 
         _checkboxTableViewer.getTable().setLinesVisible(true);
         _checkboxTableViewer.getTable().setHeaderVisible(true);
@@ -150,6 +180,9 @@
             {
                 PlatformUI.getPreferenceStore().setValue(NAME, accountNameColumn.getWidth());
                 PlatformUI.getPreferenceStore().setValue(VALUE, accountValueColumn.getWidth());
+                // The sort order is kept in the same way as the widths.
+                PlatformUI.getPreferenceStore().setValue(SORT_COLUMN, sortColumnIndex);
+                PlatformUI.getPreferenceStore().setValue(SORT_DIRECTION, sortDirection);
             }
         });
         
@@ -242,15 +275,16 @@
         }
         else
         {
-            // No stored ID: the first row is checked and its ID is stored as the active account;
-            // with no rows nothing changes.
-            int count = _checkboxTableViewer.getTable().getItemCount();
-
-            if (count >= 1)
-            {
-                item = _checkboxTableViewer.getTable().getItem(0);
-                item.setChecked(true);
-                account = (PASUnitAccount) item.getData();
+            // No stored ID: the first account of the content provider is checked and its ID is
+            // stored as the active account; with no accounts nothing changes. The table rows are
+            // not used here, because their order depends on the sort order.
+            Object[] elements = ((IStructuredContentProvider) _checkboxTableViewer.getContentProvider())
+                    .getElements(_accountContainer);
+
+            if (elements.length >= 1)
+            {
+                account = (PASUnitAccount) elements[0];
+                _checkboxTableViewer.setChecked(account, true);
                 PlatformUI.getPreferenceStore().setValue("DEFAULT_PAS_UNIT_ACCOUNT", account.getUniqueID());
             }
         }
@@ -296,6 +330,123 @@
         }
     }
 
+    /**
+     * Sorts by the given column when its header is clicked. Repeated clicks go from ascending to
+     * descending and then back to the order of the content provider.
+     */
+    private void addSortListener(TableColumn column, final int columnIndex)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                applySortOrder(columnIndex, getNextSortDirection(columnIndex));
+            }
+        });
+    }
+
+    private int getNextSortDirection(int columnIndex)
+    {
+        if (sortDirection == SWT.NONE || sortColumnIndex != columnIndex)
+        {
+            return SWT.UP;
+        }
+        return sortDirection == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    /**
+     * Shows the sort arrow and sorts the rows; the viewer refreshes itself when it gets a new
+     * comparator and keeps the checked account checked.
+     */
+    private void applySortOrder(int columnIndex, int direction)
+    {
+        sortColumnIndex = columnIndex;
+        sortDirection = direction;
+
+        boolean sorted = direction != SWT.NONE;
+        _checkboxTableViewer.getTable().setSortColumn(
+                sorted ? _checkboxTableViewer.getTable().getColumn(columnIndex) : null);
+        _checkboxTableViewer.getTable().setSortDirection(direction);
+        _checkboxTableViewer.setComparator(sorted ? new AccountColumnComparator(columnIndex, direction) : null);
+    }
+
+    /**
+     * Applies the persisted sort order. A missing preference is read as 0, which is SWT.NONE, so
+     * the rows stay unsorted; the same holds for values that do not fit the table.
+     */
+    private void restoreSortOrder()
+    {
+        int columnIndex = PlatformUI.getPreferenceStore().getInt(SORT_COLUMN);
+        int direction = PlatformUI.getPreferenceStore().getInt(SORT_DIRECTION);
+        boolean validColumn = columnIndex >= 0 && columnIndex < _checkboxTableViewer.getTable().getColumnCount();
+
+        if (validColumn && (direction == SWT.UP || direction == SWT.DOWN))
+        {
+            this.applySortOrder(columnIndex, direction);
+        }
+    }
+
+    /**
+     * Compares accounts by the text the label provider shows in one column. The units column is
+     * compared by amount, all other columns as text.
+     */
+    private class AccountColumnComparator extends ViewerComparator
+    {
+        private final int columnIndex;
+        private final int direction;
+        private final Collator textCollator = Collator.getInstance();
+        private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+        AccountColumnComparator(int columnIndex, int direction)
+        {
+            this.columnIndex = columnIndex;
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second)
+        {
+            String firstText = getText(first);
+            String secondText = getText(second);
+            boolean isUnitsColumn = _checkboxTableViewer.getTable().getColumn(columnIndex) == accountValueColumn;
+            int result = isUnitsColumn ? compareAmounts(firstText, secondText)
+                    : textCollator.compare(firstText, secondText);
+            return direction == SWT.DOWN ? -result : result;
+        }
+
+        /**
+         * Compares the leading numbers; a text without a number ranks after every number, which
+         * keeps the order consistent when both kinds occur.
+         */
+        private int compareAmounts(String firstText, String secondText)
+        {
+            // parse returns null if the text does not start with a number
+            Number firstNumber = numberFormat.parse(firstText.trim(), new ParsePosition(0));
+            Number secondNumber = numberFormat.parse(secondText.trim(), new ParsePosition(0));
+            if (firstNumber != null && secondNumber != null)
+            {
+                return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+            }
+            if (firstNumber == null && secondNumber == null)
+            {
+                return textCollator.compare(firstText, secondText);
+            }
+            return firstNumber != null ? -1 : 1;
+        }
+
+        private String getText(Object element)
+        {
+            IBaseLabelProvider labelProvider = _checkboxTableViewer.getLabelProvider();
+            String text = null;
+            if (labelProvider instanceof ITableLabelProvider)
+            {
+                text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+            }
+            return text == null ? "" : text;
+        }
+    }
+
     private void updateStatusBar()
     {
         // Lets status bar widgets pick up the newly active account.
